Row binding for the topic chooser is hard to follow. `convert` holds the complete view setup for both placeholder rows and real topic rows inline, the followed check is written twice when the follow button is drawn, and `toggleFollow` looks up the same list element again for every read and write. Please simplify this so that each kind of row can be read and changed on its own, and each of these lookups and checks is stated once. Nothing on screen may change, including how unusual `isFollow` values are toggled and drawn, and `toggleFollow` keeps its signature.

`convert` does two jobs at once. It decides which kind of row it has by testing whether `topicId` is blank, and it also holds every view assignment for both outcomes, nested inside `apply`, `when` and a branch block. The tag handling that applies to every row comes only after both long branches, so it is easy to miss that `topicFlag` is shared and not part of the topic branch.

There are two smaller repetitions. In the topic branch, the label comes from a `when` on `item.isFollow` that matches 1, and the selected state comes from a separate `item.isFollow == 1`. They agree today, but someone who changes one has to remember the other. In `toggleFollow`, `data[position]` appears three times, and the `if`/`else` exists only to choose between assigning 1 and assigning 0.

I move each branch body into its own private function and leave `convert` with the decision and the shared tag. Writing them as extensions on `ItemTopicBinding` lets the bodies keep referring to `noTopicImage`, `topicAtt` and the other views directly, as they do inside `apply`. Because they are also members of the adapter, `context` still resolves for the `ImageLoader` calls. I keep the `when`, since with one call per branch it already reads as a plain choice between two row kinds.

The other route would be to merge the branches: compute a placeholder boolean once and derive each view's value from it. Both branches do touch the same views, so that would save some lines. But every assignment would then carry its own condition, and a reader would have to evaluate all of them to learn what one kind of row looks like. The image loading also uses different calls, `loadCornerRes` with a drawable and `load` with an avatar, so a conditional would remain there anyway. Two straight-line functions describe the rows better.

Recycling is what I must not break. A holder that last showed a topic can be reused for a placeholder, so the placeholder function still has to blank `topicPerson` and `topicTitle`, and the topic function still has to blank `noTopicTitle`. Those empty strings look redundant once each function stands alone, so the comment explaining them moves along with the placeholder code. I also leave `visible()` and `gone()` as they are and do not switch to `setVisible`, because whether `setVisible(false)` means gone or merely invisible would have to be checked first.

The `isFollow` rules need care because they are not symmetric. Toggling treats anything other than 0 as followed, while drawing treats only 1 as followed. It is tempting to share one predicate between the two places, but that would change results. Take a topic with `isFollow` 2. Under the present lines the button reads "关注" and is not selected, and a toggle stores 0. Under the new lines the comparison with 1 is false, so the label and selected state are the same, and `if (topic.isFollow == 0) 1 else 0` also yields 0. With a shared test for 1, the toggle would store 1 instead, so I keep the two comparisons separate.

For the ordinary case, a topic with id "7", title "猫" and `isFollow` 1 gets the title "#猫#", the label "已关注" and a selected button both before and after. A blank id with the title "猫" puts the bare "猫" into `noTopicTitle`, hides the follow button and leaves the other two texts empty, again in both versions. In either case a non-blank `topicTag` is still shown, since that code stays behind the branch in `convert`.

Callers are unaffected. The topic chooser activity creates the adapter with no arguments, and neither the constructor nor `toggleFollow` changes its signature. An invalid position still fails at the first `data[position]` lookup, before anything is stored. Holding the bean in a local is safe because the write goes to the same object that the list holds. The header comment gets a short addition saying that each row kind has its own function, so a reader knows where to look.

A test should pin the toggle for 0, 1 and 2, expecting 1, 0 and 0. It should also bind one holder first to a followed topic and then to a placeholder, and check that the participant text and topic title are empty and the button is gone. Binding that holder to a topic again should clear the placeholder title. A row with `isFollow` 2 should show the plain label unselected, which guards the asymmetry against a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows for a chooser list, where a row is either a real topic (non-blank topicId) with
  * avatar, participant count and follow button, or a placeholder entry with a local background
- * image and a plain title. The follow button is registered for child clicks, and toggleFollow
+ * image and a plain title. Each kind of row has its own private bind function, and convert only
+ * picks one and sets the shared tag. The follow button is registered for child clicks, and toggleFollow
  * flips the stored isFollow and rebinds just that row, so convert redraws the button from the
  * bean.
  */
@@ -31,11 +32,8 @@
     fun toggleFollow(position: Int) {
         // Any value other than 0 counts as followed and becomes 0, so 2 toggles to 0, not 1;
         // position must be a valid index into data.
-        if (data[position].isFollow == 0) {
-            data[position].isFollow = 1
-        } else {
-            data[position].isFollow = 0
-        }
+        val topic = data[position]
+        topic.isFollow = if (topic.isFollow == 0) 1 else 0
         // Only this row is rebound; convert then reads isFollow again to set the label and the
         // selected state.
         notifyItemChanged(position)
@@ -44,38 +42,38 @@
     override fun convert(holder: BaseViewHolder, item: TopicBean) {
         holder.getBinding(ItemTopicBinding::bind).apply {
             when {
-                // Placeholder rows hide the follow button and clear the other branch's texts,
-                // because recycled holders may still show a previous topic's values.
-                item.topicId.isNullOrBlank() -> {
-                    noTopicImage.visible()
-                    topicAtt.gone()
-                    topicPerson.text = ""
-                    topicTitle.text = ""
-                    noTopicTitle.text = item.topicTitle
-                    ImageLoader.loadCornerRes(context, R.drawable.bg_topic, topicImage)
-                }
-                else -> {
-                    noTopicImage.gone()
-                    topicAtt.visible()
-                    noTopicTitle.text = ""
-                    topicPerson.text = item.partNumber.dealNum() + "人已参与"
-                    ImageLoader.load(context, item.topicAvatar, topicImage)
-                    topicTitle.text = "#" + item.topicTitle + "#"
-                    // Only isFollow 1 gives the followed label and selected state; 0 or any other
-                    // value shows the plain follow label.
-                    topicAtt.text = when (item.isFollow) {
-                        1 -> "已关注"
-                        else -> "关注"
-                    }
-                    topicAtt.isSelected = item.isFollow == 1
-                }
+                item.topicId.isNullOrBlank() -> bindPlaceholder(item)
+                else -> bindTopic(item)
             }
             // Runs after both branches, so the tag shows on placeholders too whenever it is
             // non-blank.
             topicFlag.setVisible(!item.topicTag.isNullOrBlank())
             topicFlag.text = item.topicTag
+        }
+    }
 
-        }
+    // Placeholder rows hide the follow button and clear the texts that bindTopic fills, because
+    // recycled holders may still show a previous topic's values.
+    private fun ItemTopicBinding.bindPlaceholder(item: TopicBean) {
+        noTopicImage.visible()
+        topicAtt.gone()
+        topicPerson.text = ""
+        topicTitle.text = ""
+        noTopicTitle.text = item.topicTitle
+        ImageLoader.loadCornerRes(context, R.drawable.bg_topic, topicImage)
+    }
 
+    private fun ItemTopicBinding.bindTopic(item: TopicBean) {
+        noTopicImage.gone()
+        topicAtt.visible()
+        noTopicTitle.text = ""
+        topicPerson.text = item.partNumber.dealNum() + "人已参与"
+        ImageLoader.load(context, item.topicAvatar, topicImage)
+        topicTitle.text = "#" + item.topicTitle + "#"
+        // Only isFollow 1 gives the followed label and selected state; 0 or any other value
+        // shows the plain follow label.
+        val followed = item.isFollow == 1
+        topicAtt.text = if (followed) "已关注" else "关注"
+        topicAtt.isSelected = followed
     }
 }
